The dart effect list shows owned effects in catalogue order, so the effect currently in use can sit anywhere in a long list. After the user picks a different effect, the "in use" mark stays on the old one until the owned data and the whole catalogue have been fetched again, which can take a while on a slow connection. The effect in use should always be listed first, and a successful choice should move the mark and the chosen effect to the top as soon as the server confirms it. The full reload should still follow.

Today the shown list is built by setListData. It walks the catalogue in server order and adds one entry per owned entry with the same i18n_index and the current m_strType. A second pass then sets isSelect on each shown entry by comparing it with the used entries for type, fx and mCurrentEditGame. The resulting order is the catalogue order, and the selected entry keeps whatever position it had there. Nothing reorders m_alShowData before MSG_SHOW_LIST is posted.

Choosing an effect goes through setBackground. The adapter calls it with the tapped item's i18n_index. setBackground starts the THREAD_SET_DART job, and the response comes back as MSG_DART_SET into onDartSetResult. On status 1 it shows the success toast and calls getDartUsed. That starts the owned-data request, then the THREAD_GET_LIST catalogue download, then setListData, and only then MSG_SHOW_LIST. Until that chain finishes, the old entry keeps its mark even though the server has already accepted the new one. The cause is simple: onDartSetResult has no idea which effect was requested, because setBackground passes drawItem only into the job.

I want setBackground to remember the requested i18n_index in a new field. onDartSetResult takes that value and clears the field whatever the outcome, so a later failure or disconnect never reuses a stale value. On status 1 it marks that effect locally before calling getDartUsed. The local step sets isSelect to true on entries whose i18n_index equals the requested one and false on all others. It then moves the selected entries to the front, hands the list back to the adapter and notifies it. The reload still runs afterwards and stays the authority. Its result replaces the local guess, so a rule such as the game check comes back in.

For the ordering I use a small helper that partitions m_alShowData into selected and other entries. Each group keeps its relative order, and the helper refills the list with the selected ones first. setListData calls it after its try/catch and before posting MSG_SHOW_LIST. That placement means a JSON error part-way through still gives an ordered list of whatever entries were added. If the error stops the marking pass, nothing is selected and the helper changes nothing. I prefer a stable partition over sorting with a comparator, because the catalogue order of the non-selected entries carries meaning from the server and should stay as it is.

I considered only moving the mark locally and leaving the order alone, but then the newly chosen effect stays where it was while the top of the list shows nothing in use. I also considered reordering in showDartList. But setListData already owns the list's contents, and the local mark in onDartSetResult needs the same helper anyway, so one helper called from both places is cleaner. Skipping the reload after a local mark would be wrong. The local guess ignores the target game and the possibility that the server stores something different.

Here is an example. Owned effects of the current type come from the catalogue as A, B, C, and the used entry for the current game matches C. Today the list shows A, B, C with C marked third. With the new ordering it shows C, A, B. If the user then taps A and the server answers with status 1, the present code shows the toast and keeps C marked until the reload completes. The new code immediately shows A, C, B with A marked. When the reload finishes, setListData rebuilds the list as A, B, C in catalogue order, with A first because it is selected. The brief difference between C, B and B, C is acceptable.

There are some edge cases. An effect owned twice appears twice, and both copies are marked by the local step, just as setListData marks them. Both move to the top together in their original order. If no used entries exist, setListData leaves isSelect at the fresh object's value, which is probably false, so nothing moves. When the result is shorter than three characters, or the status is not 1, or the JSON is malformed, the pending value is simply dropped and the list is not touched. The error listener forwards an empty string, so it takes the same path. A null pending value, which would only happen if a result arrived without a preceding setBackground, skips the local mark.

I call setData before notifyDataSetChanged in the local step. showDartList relies on setData alone, which probably refreshes or replaces the adapter's list, and a second notify is harmless. The comment in onDartSetResult about the reload refreshing the mark needs rewording, since the mark now moves first and the reload confirms it. The file's header comment should mention the ordering and the immediate mark. The names other code relies on stay unchanged. setBackground keeps its signature, the adapter still passes an i18n_index, and FragmentEffectsDart still opens the fragment by class.

A test should pin down three things. After setListData with a used entry matching the last catalogue item, that item is first and the others keep their relative order. A status 1 result after setBackground with a given index marks only entries with that index and puts them first, before any reload completes. A status 0 or empty result leaves the order and marks unchanged and clears the remembered index, so a following success without a new setBackground marks nothing.

@@ -4,8 +4,9 @@
  * the effects catalog, keeps the owned items of the current type, marks the in-use one and posts
  * MSG_SHOW_LIST. Showing the list starts a THREAD_DOWNLOAD_DARTS job that caches preview pictures
  * and posts MSG_UPDATED refreshes. setBackground runs a THREAD_SET_DART request whose result
- * returns as MSG_DART_SET and, on success, reloads everything; jobs come back through stopThread,
- * messages through onHandleMsg, all sharing the three lists below.
+ * returns as MSG_DART_SET and, on success, marks the chosen effect at once and reloads everything;
+ * the effect in use is always listed first. Jobs come back through stopThread, messages through
+ * onHandleMsg, all sharing the three lists below.
  */
 package net.torbevan.app2.features.items.dartEffects;
 
@@ -78,6 +79,12 @@
      */
     private String m_strType = "";
 
+    /**
+     * i18n_index sent by the latest setBackground; onDartSetResult marks it locally on success and
+     * clears it whatever the result.
+     */
+    private String m_strPendingDart = null;
+
     private TextView tvMenuTitle;
     private TextView tv_title;
 
@@ -243,6 +250,9 @@
     private void onDartSetResult(String result) {
         hideProcess(); // 隐藏进度条
 
+        String strPending = m_strPendingDart;
+        m_strPendingDart = null;
+
         // The empty string sent by threadSetDart's error listener also lands here and shows the
         // disconnect toast.
         if (result == null || result.length() < 3) { // 连接失败
@@ -253,11 +263,13 @@
         try {
             JSONObject jsonMessage = new JSONObject(result);
             int nStatus = jsonMessage.getInt("status");
-            // Only status 1 counts as success; reloading owned data refreshes the in-use mark
-            // through the same chain onShown starts.
+            // Only status 1 counts as success; the chosen effect is marked and moved first right
+            // away, then reloading owned data confirms the in-use mark through the same chain
+            // onShown starts.
             if (nStatus == 1) {
                 showPopToast(R.string.pop_operationsuccess);
 
+                markDartInUse(strPending);
                 getDartUsed();
             } else {
                 showPopToast(R.string.pop_operationfail);
@@ -409,6 +421,7 @@
     public void setBackground(String drawItem) {
         // drawItem is sent as the effect's i18n_index; progress stays visible until
         // onDartSetResult or the error listener hides it.
+        m_strPendingDart = drawItem;
         setSingleThread(THREAD_SET_DART, drawItem);
         showProcess();
     }
@@ -508,6 +521,41 @@
             e.printStackTrace();
         }
 
+        moveSelectedToTop();
+
         goInFragment(MSG_SHOW_LIST); // 显示列表
     }
+
+    // 本地标记正在使用的特效并置顶
+    private void markDartInUse(String i18n_index) {
+        if (i18n_index == null) {
+            return;
+        }
+
+        for (CustomMallData customMallData : m_alShowData) {
+            customMallData.isSelect = i18n_index.equals(customMallData.i18n_index);
+        }
+
+        moveSelectedToTop();
+        m_adapter.setData(m_alShowData);
+        m_adapter.notifyDataSetChanged();
+    }
+
+    // 正在使用的特效排在最前，其余保持原顺序
+    private void moveSelectedToTop() {
+        ArrayList<CustomDartsData> alSelected = new ArrayList<>();
+        ArrayList<CustomDartsData> alOthers = new ArrayList<>();
+
+        for (CustomDartsData data : m_alShowData) {
+            if (data.isSelect) {
+                alSelected.add(data);
+            } else {
+                alOthers.add(data);
+            }
+        }
+
+        m_alShowData.clear();
+        m_alShowData.addAll(alSelected);
+        m_alShowData.addAll(alOthers);
+    }
 }
